On the membership card home screen, a section whose fetch fails or comes back empty stays that way for as long as the screen is open. If the offline fetch fails, its title and look-more button stay above an empty list. If it comes back empty, they are hidden and nothing ever shows them again.

Returning to the screen should give any list that is still empty another chance to load, without duplicating a request that is still running. The offline title and look-more button should show when there are offline items and be hidden when a fetch ends without any. Lists that already have items should stay as they are.

The screen asks for its two lists once, at the end of initData, where getGoodsData and getShopData are called after setAdapter. In the lines I am working with, nothing calls them a second time, so whatever the first answer brings is what the user keeps. That is fine when both requests succeed with items, and poor in every other case.

The offline side has two separate faults. The success callback hides offlinetitle and look_more_offline when the list is empty, but the branch for a non-empty list is an empty block, so nothing there makes them visible again. The error and failure callbacks have empty bodies, so after a failed request the title and the button are left as they were, which on a first load probably means visible above an empty list. I have to check that the layout starts them visible, but the code only makes sense if it does.

The online side has the simpler half of the problem. Its onError and onFail are empty as well, and the comment above the request says so. A failed request leaves dataList empty, and since no one asks again, it stays empty until the activity is closed and opened afresh.

Take a concrete case. The user enters with a poor connection and the offline request ends in onFail. Under the present lines dataListoffLine has size 0, neither visibility is touched, and coming back from another screen changes nothing. Under the new lines onFail clears the in-flight flag and sets both views to GONE. When the user returns, the list is empty and no request is running, so the request goes out again. If it brings two items, the list holds two and both views become VISIBLE.

The second case is an empty answer. Today a success with zero items sets the title and the button to GONE. Even if a later request were made and returned three items, the list would fill while the title and button stayed GONE, because the non-empty branch does nothing. So adding a repeat request alone would expose a second bug. The visibility has to follow the list in both directions, and the two parts belong together.

For the moment to ask again, I choose onRestart. It runs when the activity comes back after being stopped, which covers returning from a detail screen, from the full list, or from the background after fixing the connection. onResume would also run straight after the first creation, when the first requests have only just been sent, and again after every brief pause. It would work with the in-flight check, but it fires more often than the need calls for.

Which lists to ask for again follows from the lists themselves. A list that is empty on return either failed or had nothing to show, and both deserve another try, because an empty answer can become a full one later. A list with items is left alone, so a user who returns from looking at an item does not see the content reload. That keeps the number of requests exactly as it is today for the ordinary case. I see no need for a separate record of whether the last attempt failed.

Emptiness alone is not enough, though. If the user leaves and returns while the first request is still unanswered, the list is empty and a second identical request would go out beside it. I therefore keep one boolean per list, set just before the request and cleared in all three callbacks. Two flags rather than one, because the two requests are independent and one may fail quickly while the other is still waiting.

In the success callbacks the flag is cleared as the first statement. The existing code dereferences the response with a double bang, and I leave that as it is, since how a missing body should be treated is a separate question. The flags depend on the callback class always ending in one of its three methods. That is probably so, but it should be checked. If some path ended silently, the result would be no repeat request on return, which is no worse than today.

For the visibility I put the rule in one small function, updateOfflineSection, which reads dataListoffLine and sets both views to the same value. The present code tests the same size twice, once as greater than zero with an empty body and once as less than one. Collapsing those into a single decision removes the chance that the title and the button disagree. All three offline callbacks call it, so a failure and an empty answer look the same to the user.

Hiding the button on failure does take away one route to the full offline list for the moment. I accept that, because the existing code already treats an empty offline list as a reason to remove the button, and a title with nothing beneath it is the more confusing state. The route returns as soon as a repeat request brings items. I do not change how the section looks before the first answer arrives, so the first load appears just as it does now.

On the online side I only add the flag handling and the repeat request. The lines there make no decision about the visibility of anything, and I do not want to invent one. The request arguments stay untouched on both sides, so a repeat sends exactly what the first request sent. Clearing before adding already means that a second success replaces the content instead of doubling it.

Some comments need to move with the behaviour. The header describes the callbacks but not the repeat on return, the note in initView says the title field exists so the callback can hide it, and the note above the online request says the failure callbacks do nothing. Each of those would be wrong or incomplete afterwards. Callers are unaffected: the home fragment opens this activity with a plain intent on the class, and neither the class name nor the public offlinetitle field changes.

A test should pin down four things. A failed offline request hides both views, and a later success with items after a return shows both. A return with a request still unanswered sends no second one for that list. A return with a filled list sends nothing for it. Finally, one failed list and one filled list lead to a single repeat request, for the failed one only. Those cases cover the flags, the emptiness check and the visibility rule together.

@@ -2,8 +2,10 @@
  * Builds the membership card home screen from two short lists fetched over the network: online
  * goods shown with LevelListAdapter and offline shop items shown with VipOrderAdater. setAdapter
  * binds each adapter to a list field first. The two fetch callbacks then refill those same list
- * objects and notify, so the views update in place. Item taps open detail screens, and the two
- * "more" buttons open VIPBuyListActivity in "online" or "offline" mode.
+ * objects and notify, so the views update in place. A list that is still empty when the user comes
+ * back to the screen is fetched again. The offline title and look-more button are shown or hidden
+ * after each offline fetch, depending on whether the offline list has items. Item taps open detail
+ * screens, and the two "more" buttons open VIPBuyListActivity in "online" or "offline" mode.
  */
 package com.telvoria.cn.feature.main.myshop.activity
 
@@ -28,12 +30,16 @@
     private var getTitle = "权益卡组合区"
     private var dataList = ArrayList<HomeGoodsBean>()
     private var dataListoffLine = ArrayList<HomeGoodsBean>()
+    // Each flag is true from the moment its request is sent until one of the callbacks answers it,
+    // so coming back to the screen does not send a second request beside a running one.
+    private var goodsLoading = false
+    private var shopLoading = false
     override fun initView() {
         backLayout?.visibility = View.VISIBLE
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(), 1)
         offlinerecyclerView?.layoutManager = LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false)
-        // Kept in a field so the offline fetch callback can hide it when nothing comes back.
+        // Kept in a field so updateOfflineSection can show or hide it after each offline fetch.
         offlinetitle=findViewById(R.id.offlinetitle)
     }
 
@@ -56,6 +62,18 @@
         setAdapter()
         getGoodsData()
         getShopData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is empty here either failed to load or had nothing to show last time, so it
+        // gets another try. A list with items is left alone and does not reload under the user.
+        if (dataList.isEmpty() && !goodsLoading) {
+            getGoodsData()
+        }
+        if (dataListoffLine.isEmpty() && !shopLoading) {
+            getShopData()
+        }
     }
 
 
@@ -88,7 +106,9 @@
 
     private fun getGoodsData() {
         // Every argument is a fixed literal, so each call sends the same "fund" request; onError
-        // and onFail do nothing, leaving the list as it was.
+        // and onFail leave the list as it was and only mark the request as answered, so that
+        // onRestart can send it again.
+        goodsLoading = true
         AppInfoApi.getInstance()
             .getHomeGoodsData(
                 "fund",
@@ -101,6 +121,7 @@
                 "Y",
                 object : RetrofitResultCallback<HomeEntity?>() {
                     override fun onSuccess(response: HomeEntity?) {
+                        goodsLoading = false
                         // Clearing before addAll replaces the list rather than appending to it, so
                         // the list always matches the latest response.
                         dataList.clear()
@@ -110,39 +131,46 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        goodsLoading = false
                     }
 
                     override fun onFail(msg: String) {
+                        goodsLoading = false
                     }
                 })
     }
     var offlinetitle:TextView?=null
     private fun getShopData() {
+        shopLoading = true
         AppInfoApi.getInstance()
             .getOffLineShopList("1", "3", "", object : RetrofitResultCallback<HomeEntity?>() {
                 override fun onSuccess(response: HomeEntity?) {
+                    shopLoading = false
                     dataListoffLine.clear()
                     dataListoffLine.addAll(response!!.data)
                     adapterOffLine?.notifyDataSetChanged()
-                    // An empty response hides the offline section title and the look-more button.
-                    // A non-empty one leaves both as they are, so nothing here shows them again
-                    // once they are hidden.
-                    if (dataListoffLine.size>0){
-                    }else{
-                        offlinetitle?.visibility=View.GONE
-                    }
-                    if (dataListoffLine.size < 1) {
-                        look_more_offline?.visibility = View.GONE
-                    }
-
+                    updateOfflineSection()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    shopLoading = false
+                    updateOfflineSection()
                 }
 
                 override fun onFail(msg: String) {
+                    shopLoading = false
+                    updateOfflineSection()
                 }
             })
+    }
+
+    private fun updateOfflineSection() {
+        // The title and the look-more button only make sense with items between them, so both
+        // follow the list: hidden after a failed or empty fetch, and shown again once a later
+        // fetch brings items.
+        val sectionVisibility = if (dataListoffLine.isEmpty()) View.GONE else View.VISIBLE
+        offlinetitle?.visibility = sectionVisibility
+        look_more_offline?.visibility = sectionVisibility
     }
 
     override fun getLayoutResource(): Int {
